Adding a website that is already on the blocked list puts a second copy there and reports success. A website should be listed only once, whatever letter casing is typed, and the user should be told that it is already there, so that the list stays free of repeated entries.

Validity is the only condition for adding an entry today. Once isValidUrl is true, the typed text is appended to the current list, or becomes a new one-item list when that list is null, and the user sees "추가". Nothing compares the text with the entries in websiteListData. The pattern check lowercases the text only for matching, while the stored entry keeps its typed casing, so two spellings of one host can also sit side by side.

Suppose the list holds "Example.com" and the user types "example.com". Under the present code the list becomes "Example.com", "example.com" and the message is "추가". With the new check the list stays at the single entry "Example.com" and the message is "이미 추가됨". If the user types "example.org" instead, it matches no entry, so it is appended with "추가" as before.

Host names are case-insensitive, so I compare with equals and ignoreCase = true. An exact contains call would still let "example.com" in next to "Example.com". Lowercasing the stored entries would make exact comparison work, but it would change what the user typed and would not help with entries that arrive in a response with mixed casing. Silently dropping the duplicate would leave the user guessing, and reusing "추가 불가" would suggest that the address itself is malformed, so this case gets its own message. I test isValidUrl first, so invalid input still ends in "추가 불가".

A null list has to count as containing nothing, otherwise the first website could never be added. Duplicates that already come in a WebsiteBlockResponse are left alone, because the check concerns only what the user adds. "www.example.com" and "example.com" remain separate entries, since they are different hosts. Tests should pin down a repeat with the same casing, a repeat with different casing, a new host, a null list and an invalid input, checking both the list and the message each time.

@@ -1,6 +1,7 @@
 /*
  * Keeps the blocked-website list in websiteListData, filled from WebsiteBlockResponse results and
- * extended locally by addWebsite, and turns failures into user messages.
+ * extended locally by addWebsite, which turns away websites already in the list, and turns
+ * failures into user messages.
  */
 package ui.blocking
 
@@ -55,7 +56,10 @@
             Patterns.WEB_URL.matcher(text.lowercase(Locale.getDefault())).matches()
         }
 
-        if (isValidUrl) {
+        if (isValidUrl && isAlreadyListed(text)) {
+            // The list is left untouched, so the existing entry keeps its position and casing.
+            postMessageText("이미 추가됨")
+        } else if (isValidUrl) {
 
             // The stored entry keeps the typed casing; when the current list is null a new
             // one-item list is set instead of appending.
@@ -73,4 +77,13 @@
             postMessageText("추가 불가")
         }
     }
+
+    // Host names are case-insensitive, so entries that differ only in casing count as the same
+    // website. A null list contains nothing.
+    private fun isAlreadyListed(website: String): Boolean {
+        val current = websiteListData.value ?: return false
+        return current.any { listed ->
+            listed.equals(website, ignoreCase = true)
+        }
+    }
 }
